Numbered station badges come in only three shapes: a circle, a JR-style square and a filled circle. Maps that use hexagonal station numbering cannot be styled to match. Picking any unlisted key just gives the plain outlined circle, and the station's code and number are dropped.

Please add a hexagonal numbered badge as a fourth numbered style, selectable like the others. It should show the line colour on its outline and the code above the number, the same way the round metro badge does. It should be treated as numbered wherever the app checks for numbered styles.

Today drawStation handles a fixed set of "b:" keys in its switch. Only three of them, "b:metro", "b:jr" and "b:filled", hand code and num to a badge helper. Every other built-in case draws a shape, or nothing for "b:none", and ignores the text. A key the switch does not know falls through to findCustomIcon. That method returns null for anything without the "c:" prefix, so an unknown key ends up as the fallback circle of radius 0.6×size with a dark edge. The station number is never shown.

STYLES is what the settings screens iterate to offer choices. isNumberedStyle also reads it to decide whether a key is numbered. So the numbered family is closed at three entries in two places: the list and the switch.

Take "b:hex" at size 10 as it stands. It is not in STYLES, so isNumberedStyle("b:hex") is false and the settings never offer it. If it were stored anyway, drawStation would draw a 6-unit circle with no text.

The gap is shape, not mechanism. The metro helper already lays out a code line and a num line and squeezes each with fitTextScale. The diamond case already shows how to build an arbitrary outline with SvgPathBuilder and draw it through PathCanvas.drawPath. A hexagonal badge is those two pieces combined.

I could let users get a hexagon through a custom "c:" icon. Those icons do receive code, num and no through the vars map, so it would technically work. But every project would have to ship its own geometry, and it would not count as numbered. isNumberedStyle matches keys exactly against STYLES, so interchange handling and the numbering options would not light up for it.

A first-class built-in style is the honest fix. It needs three things. The first is an entry in STYLES with the numbered flag set to true. I place it right after "b:filled" so the numbered styles stay grouped in the picker. Its label uses the same escaped-characters convention as its neighbours, meaning "numbered hexagon". The second is a "b:hex" case in the switch that enlarges size by 1.2 like the other numbered cases. The third is a drawHexStation helper with the same signature shape as drawMetroStation, so other renderers can call it directly the way they already call drawMetroStation.

For the geometry I use a pointy-top hexagon with circumradius 0.95×size. The side vertices sit at ±0.8660254×radius horizontally and ±0.5×radius vertically. The path is traced top, upper right, lower right, bottom, lower left, upper left, then closed, mirroring how the diamond case traces its points. The badge has a white fill and a line-colour outline at 0.24×size, the same stroke weight as the JR badge. It passes the same trailing 0, 0, null, 208 arguments the diamond call uses, so drawPath behaves the same way apart from colours and width.

The text copies the metro layout, because users choosing a numbered style expect the same reading. With a non-blank code, the code sits at y − 0.08×size with font 0.62×size and the num at y + 0.56×size with font 0.7×size. With a blank code, num alone sits at y + 0.3×size with font 0.9×size and a 1.3×size limit. The one deliberate difference is the code line's width limit: 1.0×size instead of metro's 1.1×size. The hexagon narrows towards its top vertex, where the code line sits. The num limit stays at 1.2×size.

A worked example: drawStation with "b:hex", size 10, code "M" and num "07". The helper gets size 12, so the radius is 11.4, the side vertices are about 9.87 out horizontally and 5.7 up and down, and the stroke is 2.88. "M" is drawn at y − 0.96 with font 7.44, fitted to 12 units. "07" is drawn at y + 6.72 with font 8.4, fitted to 14.4 units. Before this change the same call draws a radius-6 circle with no text. isNumberedStyle("b:hex") moves from false to true. Nothing changes for any existing key, since no existing key or case is altered.

Some surrounding text has to follow. The header comment names the badge helpers as metro, jr and filled, so hex joins that list. The STYLES doc says the flag is true for "the three" styles, which becomes four. The switch comment about "the three numbered styles" enlarging size must not go stale, so I drop the count there.

Anything that iterates STYLES, such as the settings and editor screens, will now show one more option between the filled badge and the ring. That is the point of the change. Stored values are keys rather than indices, as the exact-key lookup in isNumberedStyle suggests, so inserting mid-list should not disturb saved maps; that is probably so but worth confirming in the settings code.

Tests should pin down three things. isNumberedStyle("b:hex") returns true while "b:ring" stays false. STYLES still begins with the metro, jr and filled keys in order, with hex fourth. drawStation with "b:hex" issues a six-vertex path plus text calls rather than the fallback circle, including the blank-code case that draws num alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a station marker on a PathCanvas for a style key. drawStation sends the built-in "b:" keys
- * either to fixed shapes or to the numbered badge helpers (metro, jr, filled). Any other key is
+ * either to fixed shapes or to the numbered badge helpers (metro, jr, filled, hex). Any other key is
  * resolved with findCustomIcon, falling back to a plain outlined circle. The badge helpers place
  * code and num text and squeeze each piece with fitTextScale so it fits inside the badge. STYLES
  * lists the selectable keys and flags the numbered ones, which isNumberedStyle reads.
@@ -17,11 +17,12 @@
 
 public final class StationIconRenderer {
    /**
-    * The list order is the search order in isNumberedStyle. The boolean is true only for the three
+    * The list order is the search order in isNumberedStyle. The boolean is true only for the four
     * styles whose helpers draw code and num text.
     */
    public static final List STYLES = k1.q_2.n0(new IconStyleDef[]{new IconStyleDef("b:metro", "\u7f16\u53f7\u5706", true),
          new IconStyleDef("b:jr", "\u7f16\u53f7\u65b9", true), new IconStyleDef("b:filled", "\u5b9e\u5fc3\u7f16\u53f7", true),
+         new IconStyleDef("b:hex", "\u7f16\u53f7\u516d\u89d2", true),
          new IconStyleDef("b:ring", "\u7ebf\u8def\u8272\u73af", false),
          new IconStyleDef("b:circle", "\u767d\u5706\u9ed1\u8fb9", false), new IconStyleDef("b:dot", "\u5b9e\u5fc3\u5706\u70b9", false),
          new IconStyleDef("b:tick", "\u523b\u5ea6", false), new IconStyleDef("b:diamond", "\u83f1\u5f62", false),
@@ -33,7 +34,7 @@
       Integer dark = -14475488;
       Integer white = -1;
       // Every built-in case returns, so only unmatched keys reach the custom-icon lookup below.
-      // The three numbered styles enlarge size by 1.2 before delegating.
+      // The numbered styles enlarge size by 1.2 before delegating.
       switch(key) {
       case "b:square": {
          float half = size * 0.6F;
@@ -88,6 +89,9 @@
          return;
       case "b:filled":
          drawFilledStation(g, x, y, size * 1.2F, color, textColor, code, num);
+         return;
+      case "b:hex":
+         drawHexStation(g, x, y, size * 1.2F, color, code, num);
          return;
       case "b:interchange":
          g.drawCircle(x, y, size * 0.8F, white, dark, size * 0.3F);
@@ -308,4 +312,36 @@
          PathCanvas.drawText(g, num, x, 0.3F * size + y, font, fontSize, -14475488, 1, fitTextScale(g, num, font, fontSize, size * 1.3F), 1792);
       }
    }
+
+   public static final void drawHexStation(PathCanvas g, float x, float y, float size, int color, String code, String num) {
+      y5.j.e(g, "g");
+      y5.j.e(code, "code");
+      // A pointy-top hexagon with its vertices 0.95×size from the centre. The side vertices sit at
+      // ±0.866×radius horizontally and ±0.5×radius vertically.
+      float radius = size * 0.95F;
+      float dx = radius * 0.8660254F;
+      float dy = radius * 0.5F;
+      SvgPathBuilder path = new SvgPathBuilder();
+      path.moveTo(x, y - radius);
+      path.lineTo(x + dx, y - dy);
+      path.lineTo(x + dx, y + dy);
+      path.lineTo(x, y + radius);
+      path.lineTo(x - dx, y + dy);
+      path.lineTo(x - dx, y - dy);
+      path.closePath();
+      PathCanvas.drawPath(g, path, -1, color, size * 0.24F, 0, 0, null, 208);
+      FontSpec font = LABEL_FONT;
+      float fontSize;
+      // The text follows drawMetroStation, but the code line is held to 1.0×size because the
+      // hexagon narrows towards its top vertex.
+      if (!g6.n_2.p0(code)) {
+         fontSize = size * 0.62F;
+         PathCanvas.drawText(g, code, x, y - 0.08F * size, font, fontSize, -14475488, 1, fitTextScale(g, code, font, fontSize, size * 1.0F), 1792);
+         fontSize = size * 0.7F;
+         PathCanvas.drawText(g, num, x, 0.56F * size + y, font, fontSize, -14475488, 1, fitTextScale(g, num, font, fontSize, size * 1.2F), 1792);
+      } else {
+         fontSize = size * 0.9F;
+         PathCanvas.drawText(g, num, x, 0.3F * size + y, font, fontSize, -14475488, 1, fitTextScale(g, num, font, fontSize, size * 1.3F), 1792);
+      }
+   }
 }
